When a HyperSwap configuration change arrives, the event marks the session's pairs with the error, but any pair that has no stored counterpart is skipped without trace. The code itself calls that case an error, yet afterwards nobody can tell whether all, some or none of the pairs were marked. After handling, the event should be able to say which of the session's pairs it marked, which it could not find, and whether the session was covered completely. A session without pair information must not pass as covered. Marking, messages and the state manager refresh stay as they are.

The weak spot is the branch for a pair whose lookup gives null. Its comment starts with the word ERROR, and then the code simply continues with the next pair. The only thing the method remembers about its work is markedAtLeastOnePair, a local boolean that starts false, turns true after a successful updatePairLastResult, and decides whether the state manager is told to refresh. When the method ends, even that is gone.

This matters because the mark on a pair is how the configuration change reaches whoever looks at that pair. If one pair out of many is not in the repository, the others get their mark, the refresh runs, and the whole thing looks like success. Sessions whose stored pairs have drifted from the HyperSwap configuration are probably the very ones where a configuration change deserves a closer look, so I want that mismatch to be something code can ask for.

The natural holder of the answer is the event object. It already carries the session, the connection and the engine, and it represents one received change. I give it two lists, markedPairs and unmatchedPairs, and a boolean allPairsExamined, and I read them through getMarkedPairs, getUnmatchedPairs and isEveryPairMarked. The lists hold the HSConfigPair objects themselves rather than counts or text, because a caller who learns that something is missing will next want to know which source and target it was.

One alternative is to have markPairsInRepository return a result. It is public and void, and handleEvent is the usual way in, so a return value would either be dropped there or force handleEvent to change as well. Another is to send a further console message for the missing pairs, but that needs a message number that exists in the product's message set, and operators would see new output nobody asked for. Keeping the outcome on the event leaves both signatures and all visible messages alone.

I know that OpenSwapSequenceEngine creates the event and calls handleEvent on it in a single expression, with the session taken from its current configuration. That line keeps compiling and behaves as it does today. It also drops the object right away, so the engine benefits only once it keeps a reference and asks; that is a separate decision for the engine, and I leave it there.

Take a session with pairs A, B and C in that order, where B is not stored. Under the present lines A is updated and the flag becomes true, B hits the continue, C is updated, and the refresh runs. Nothing mentions B afterwards. Under the new lines the same updates and the same refresh happen, and then getMarkedPairs gives A and C, getUnmatchedPairs gives B, and isEveryPairMarked gives false.

The second case I care about is sess.getPairs() returning null. Today that skips the marking and the refresh, and from outside it is no different from a run that worked. With only two lists it would still be ambiguous, since both would be empty, just as for a session that has an empty collection. That is why allPairsExamined exists: it is set only after the loop has run to its end, inside the branch for a non-null collection. So null gives two empty lists and false, while an empty collection gives two empty lists and true, since there was no pair left to miss.

The same placement covers a marking that breaks off. If updatePairLastResult throws for some pair, the exception travels on exactly as it does now, but the pairs handled before it remain in the lists and allPairsExamined stays false. A pair is added to markedPairs only after its update has returned, at the point where the boolean is set to true today, so the list never claims a mark that was not written.

Because markPairsInRepository is public, it can be called more than once on the same event. I therefore clear both lists and reset the boolean at its start, so the record always describes the latest call and pairs do not pile up twice. For the same reason the getters hand out an unmodifiable copy instead of a view: a caller who holds the list from a first run should not see it emptied by a second one, and nobody should be able to alter the event's own record.

The refresh condition can then lean on the list. Asking whether markedPairs is non-empty is the same question as markedAtLeastOnePair, since both change at the same spot and both start fresh on every call. Keeping the boolean next to the list would mean two records of one fact, so the local goes away. The comment saying that a session with no stored pairs triggers no update remains true.

I do not add locking. The marking runs in the caller's thread, and I expect the outcome to be read by that same caller once the call returns. If some other thread is ever meant to read it, that has to be looked at again. Holding on to the HSConfigPair references costs little, because the event is probably short-lived, as the engine's use of it suggests.

A test should pin down the mixed case with its order, the null collection against the empty one, and a session where no pair is stored, which must give an empty marked list, every pair as unmatched, and no refresh. It should also call the marking twice and check that the lists do not double, that a list fetched after the first call is unaffected by the second, and that before any marking isEveryPairMarked is false. A failing update in the middle is worth one more case: the exception still reaches the caller, and the event does not claim full coverage.

@@ -10,7 +10,10 @@
 import com.ibm.csm.server.openswap.Session;
 import com.ibm.csm.server.session.statesmgr.StateMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a HyperSwap configuration changed event received for a session.
@@ -20,6 +23,13 @@
     private com.ibm.csm.server.openswap.Session<HSConfigPair> sess;
     private Connection connection;
     private OpenSwapSequenceEngine seqEng;
+    
+    // Outcome of the latest markPairsInRepository call. Both lists keep the order in which the
+    // session hands out its pairs.
+    private final List<HSConfigPair> markedPairs = new ArrayList<HSConfigPair>();
+    private final List<HSConfigPair> unmatchedPairs = new ArrayList<HSConfigPair>();
+    // Stays false if the session has no pair collection or if the marking broke off.
+    private boolean allPairsExamined = false;
     
     /**
      * All three are used by handleEvent and are not checked for null here.
@@ -35,6 +45,38 @@
      */
     public String getSessionName(){
         return sess.getName();
+    }
+    
+    /**
+     * The list is a copy, a later marking does not change it.
+     * 
+     * @return - Pairs of the session that were marked with the configuration changed error by the
+     *           latest marking, empty if nothing has been marked
+     */
+    public List<HSConfigPair> getMarkedPairs() {
+        return Collections.unmodifiableList(new ArrayList<HSConfigPair>(markedPairs));
+    }
+    
+    /**
+     * The list is a copy, a later marking does not change it.
+     * 
+     * @return - Pairs of the session that the latest marking did not find in the repository and
+     *           that therefore do not show the configuration changed error
+     */
+    public List<HSConfigPair> getUnmatchedPairs() {
+        return Collections.unmodifiableList(new ArrayList<HSConfigPair>(unmatchedPairs));
+    }
+    
+    /**
+     * Tells whether the latest marking covered the whole session. A session with an empty pair
+     * collection counts as covered. A session without a pair collection does not, because it is
+     * not known which pairs should have been marked.
+     * 
+     * @return - true if all pairs of the session were examined and each of them was marked, 
+     *           false otherwise and before the first marking
+     */
+    public boolean isEveryPairMarked() {
+        return allPairsExamined && unmatchedPairs.isEmpty();
     }
     
     /**
@@ -59,7 +101,10 @@
      * Marks all pairs in the state manager repository that the HS configuration has changed 
      */
     public void markPairsInRepository() {
-        boolean markedAtLeastOnePair = false;
+        // Forget the outcome of an earlier call, the record describes the latest one only
+        markedPairs.clear();
+        unmatchedPairs.clear();
+        allPairsExamined = false;
         
         Collection<HSConfigPair> pairs = sess.getPairs();
         // A null pair collection skips both the marking and the state manager refresh.
@@ -71,7 +116,9 @@
                         getSessionName());
     
                 if(pl == null) {
-                    // ERROR - pair not found in repository (we'll skip this)
+                    // ERROR - pair not found in repository, so there is nothing to mark.
+                    // Remember it for getUnmatchedPairs and go on with the next pair.
+                    unmatchedPairs.add(pair);
                     continue;
                 }
                 
@@ -86,12 +133,16 @@
                 // session and the connection.
                 Repository.pair.updatePairLastResult(pl);
                 
-                markedAtLeastOnePair = true;
+                // Only a pair whose update went through counts as marked
+                markedPairs.add(pair);
             }
     
+            // The loop reached its end, so each pair is now in one of the two lists
+            allPairsExamined = true;
+            
             // The state manager is refreshed only if a pair changed, so a session with no stored
             // pairs triggers no update.
-            if(markedAtLeastOnePair) {
+            if(!markedPairs.isEmpty()) {
                 // If at least one pair we marked we need to tell the state manager that the UI
                 // should be updated
                 StateMgr sm = StateMgr.getStateMgr(getSessionName());
